The alarm list can show the wrong time for an alarm. The row's clock is filled by taking the current moment and overwriting only the hour and minute. On the day daylight saving begins, an alarm whose time falls in the skipped hour is shown shifted. For example, 2:30 appears as 3:30 where clocks jump from 02:00 to 03:00. The shown value also carries the present seconds and milliseconds. Each row should always show exactly the hour and minute stored for its alarm, whatever the date or time zone on the day the list is drawn.

In bindView the displayed time is built from Calendar.getInstance(). Then HOUR_OF_DAY and MINUTE are set from alarm.hour and alarm.minute, and the result goes to alarmTime_tv.updateTime. The existing comment already admits that every other field keeps the current time. Only the date matters here, because it controls how a lenient Calendar resolves the wall-clock fields. On most days, setting 07:30 gives 07:30. On the day a zone springs forward, the local times inside the gap do not exist. The default lenient Calendar does not reject them. It normalises them by the size of the gap, so the row shows a different time than the one the alarm is set for.

Here is a concrete case. In a zone where 02:00 jumps to 03:00, suppose the list is drawn on that date for an alarm stored as hour 2, minute 30. Today calendar.set(HOUR_OF_DAY, 2) and set(MINUTE, 30) resolve to 03:30. The clock then probably prints 3:30, or whatever its format makes of it. The user sees an alarm they never set and may "correct" it, which changes the stored value. For an ordinary alarm of 7:30, bound at 14:05:42, the current code gives today at 07:30:42 plus some milliseconds. The displayed hour and minute are right, but the seconds come from whenever the row happened to be bound.

The stored alarm is only a wall-clock hour and minute, so the displayed Calendar only needs to be some instant at which that wall-clock time really exists. My fix places the time on the current day first, so ordinary rows behave as before. I then check whether the Calendar reads back the same HOUR_OF_DAY and MINUTE that were put in. If it does not, the time fell into a gap. I move forward one day and set the hour and minute again. A gap lasts at most one day in any real zone, so the next day nearly always succeeds. I cap the search at a small number of days as a safety bound, kept in a constant, so the bind can never loop without end.

The code itself suggests some alternatives. One is calendar.clear() before setting the fields, which would put the time on the epoch date. That only moves the problem to another fixed date, which in some zones had its own irregular offsets. It also throws away today's date for no benefit. Another is setLenient(false). With that, the gap throws an exception inside bindView instead of showing a wrong time, and the list would crash. A third is to format the hour and minute as text here and skip the Calendar. That bypasses DigitalClock.updateTime, which takes a Calendar and probably owns the 12/24-hour formatting. The read-back check keeps the clock API and the formatting as they are and fixes only the input.

While the Calendar is being built anyway, I clear SECOND and MILLISECOND. The value handed to the clock then depends only on the alarm and the date. It no longer depends on the moment the row was bound. For the 7:30 example, the new value is today at 07:30:00.000. The printed hour and minute stay the same, so nothing visible changes for normal rows.

For the gap example, the first attempt resolves to 03:30 on the transition day. The read-back sees hour 3 instead of 2, so one day is added. Setting 02:30 on the following day yields 02:30, which reads back correctly, and the clock shows 2:30 as stored. On the day clocks fall back, 01:30 exists twice. The lenient Calendar picks one of them, both read back as 01:30, and no retry is needed. That is fine, because only the wall-clock fields are displayed.

I also have to decide what happens to values that can never read back, such as an hour of 25 coming out of a damaged row. The loop runs until the cap and then returns the last lenient result. Its hour and minute are the same normalised ones the current code would show, only on a later date. So bad data behaves as it does now, and a valid alarm never reaches that path.

I put this in a small static method that takes the starting Calendar along with the hour and minute. bindView passes Calendar.getInstance(), so runtime behaviour starts from "today" exactly as before. A test can pass a Calendar pinned to a transition date in a chosen zone without touching the system clock. The read-back comparison lives in a second tiny helper so the loop condition stays readable. Neither helper is public, and no existing member changes name or signature. AlarmSetActivity still constructs the adapter with a context and cursor, and AlarmToggleTouchListener still refers to it as its owner. Neither caller is affected.

The comments need mending too. The comment in bindView describes the old behaviour, where other fields keep the current time and seconds are present. It becomes false and has to go, replaced by a short pointer to the helper. The file header says bindView "fills the clock". I extend it to say the clock shows the alarm's own hour and minute even on a daylight-saving change. The comment in newView, which says reuse only updates the time, stays true.

A test should pin down three things. In a zone with a spring-forward gap, starting on the transition date, hour 2 minute 30 should read back as HOUR_OF_DAY 2 and MINUTE 30, with SECOND and MILLISECOND 0, one day later. On an ordinary date, 7:30 should stay on the starting date with seconds cleared. An out-of-range hour should return after the bounded number of days without hanging. The usual case costs one extra pair of get calls per bind, which is negligible next to inflation and cursor work.

@@ -2,7 +2,9 @@
  * Binds alarm rows from a Cursor into list_item_alarm rows. newView inflates the layout and
  * initialises its DigitalClock once per created view. bindView runs for each row shown, recycled
  * ones included: it builds an Alarm from the cursor's current row and fills the clock, the repeat
- * text, the label and the enable icon. The icon's touch listener holds that row's Alarm.
+ * text, the label and the enable icon. The clock always shows the alarm's own hour and minute,
+ * also on a day when daylight saving time changes. The icon's touch listener holds that row's
+ * Alarm.
  */
 package com.zalridex.mobile.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.Calendar;
 
 public final class AlarmCursorAdapter extends CursorAdapter {
+	/**
+	 * How many days alarmDisplayTime tries before giving up on finding a day on which the
+	 * alarm's wall-clock time exists.
+	 */
+	private static final int MAX_DAYS_TO_TRY = 7;
+
 	private LayoutInflater inflater;
 
 	public AlarmCursorAdapter(Context context, Cursor cursor) {
@@ -39,12 +47,10 @@
 		// Set the alarm_time_tv
 		DigitalClock alarmTime_tv = (DigitalClock) view
 				.findViewById(R.id.alarmTime_tv);
-		// Only hour and minute are replaced, so the other fields keep the current time; an alarm
-		// at 7:30 yields today at 07:30 with the present seconds.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, alarm.hour);
-		calendar.set(Calendar.MINUTE, alarm.minute);
-		alarmTime_tv.updateTime(calendar);
+		// The clock shows the alarm's own hour and minute; alarmDisplayTime picks a day on which
+		// that time exists.
+		alarmTime_tv.updateTime(alarmDisplayTime(Calendar.getInstance(), alarm.hour,
+				alarm.minute));
 		alarmTime_tv.setTypeface(Typeface.DEFAULT);
 
 		// Searched under the clock view, so this text view must be a descendant of alarmTime_tv in
@@ -90,4 +96,30 @@
 		return view;
 	}
 
+	/**
+	 * Moves calendar to the given wall-clock hour and minute, with seconds and milliseconds
+	 * cleared, and returns it. If that time does not exist on calendar's day (the hour skipped
+	 * when daylight saving time begins), a lenient Calendar rolls it forward, e.g. 02:30 into
+	 * 03:30, so the following days are tried until one reads back the same hour and minute.
+	 * Values that never read back (out of range) keep the lenient result after MAX_DAYS_TO_TRY.
+	 */
+	static Calendar alarmDisplayTime(Calendar calendar, int hour, int minute) {
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		int day = 0;
+		while (!showsTime(calendar, hour, minute) && ++day < MAX_DAYS_TO_TRY) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+		}
+		return calendar;
+	}
+
+	private static boolean showsTime(Calendar calendar, int hour, int minute) {
+		return calendar.get(Calendar.HOUR_OF_DAY) == hour
+				&& calendar.get(Calendar.MINUTE) == minute;
+	}
+
 }
